The two events that open a tip screen do not carry the same information. `LegacyContinueToTipScreen` says whether the customer is customizing the tip, but `ShowPifCurrencyTipScreen` has no way to say so, so that intent is lost whenever the pif currency screen is used. The facts they do share mostly go by different names, so code that serves both screens has to read each event separately. Let the pif currency event state that the tip is being customized, assuming it is not unless told otherwise, and let a handler read the shared facts from either event in the same way. Existing callers must keep working unchanged.

Two events lead to a tip screen. `LegacyContinueToTipScreen` carries the cashout amount as text and as cents, the chain data, a pending flag, the confirmation threshold, the tip wheel animation flag and `isCustomizingTip`. `ShowPifCurrencyTipScreen` carries the amount in cents, the chain data, a pending flag, the threshold and the animation flag, and then it stops. Apart from the text amount, which probably only serves display, the one fact missing from the second event is whether the customer is customizing the tip.

The gap matters because the two events are alternatives to each other. `CashoutViewModel` creates both of them, and `LightningSpeedFeeTransferMethodFragment` creates the pif one as well. With the present constructor, a sender that knows the customer wants to customize the tip can pass that on only by choosing the legacy event. There is also a naming problem: the same three facts are called `amountToCashoutInCents`, `cashoutPending` and `animateTipWheelFromMax` in one class, and `cashoutAmountInCents`, `isCashoutPending` and `shouldAnimateTipWheelFromMax` in the other. Any code that serves both screens therefore needs two branches that do the same reading.

For the missing fact I add `isCustomizingTip` to `ShowPifCurrencyTipScreen` as the last constructor parameter, with a default of `false`. Being last, it leaves positional calls valid, and the default means that calls which do not mention it still compile. The value `false` is the honest default, because an event built without the flag makes no claim about customizing. I reuse the name from the legacy event so that the same idea does not get a second name.

For the shared reading I add a nested interface, `TipScreenRequest`, which both classes implement. It declares six properties and takes the pif event's names, since the other event is already marked as legacy by its own name. The pif class then satisfies the interface by marking its constructor properties with `override`. The legacy class does the same for `pifChainData`, `tipConfirmationThresholdPercentage` and `isCustomizingTip`, and gets three small getters that forward to the properties with different names.

Renaming the legacy properties would be shorter, but it would break any caller that uses named arguments or reads those properties, and `CashoutFragment` does handle that event. Merging the two classes into one would lose the distinction between the screens, which the handlers rely on. An intermediate sealed subclass of `CashoutEvent` is another option, but it changes the direct parent of both events for no gain here. A plain interface that does not extend `CashoutEvent` leaves the set of event subtypes as it is, so an exhaustive `when` has nothing new to handle.

Take a legacy event for 5000 cents with `cashoutPending = false`, `animateTipWheelFromMax = true` and `isCustomizingTip = true`. Today a handler has to know the concrete class and read `amountToCashoutInCents` to get 5000. With the new lines that still works, and through `TipScreenRequest` the same event also gives `cashoutAmountInCents` as 5000, `isCashoutPending` as false, `shouldAnimateTipWheelFromMax` as true and `isCustomizingTip` as true. Now take a pif event for 5000 cents built with the present five arguments. Today it cannot be asked about customizing at all; afterwards it answers `false`, and a sender that passes `true` as the sixth argument gets `true` back.

The legacy event is a data class, so I check what the extra members do to it. The forwarding properties sit in the class body, not in the primary constructor, so they take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. Because they are getters without backing fields, a `copy` with a new `amountToCashoutInCents` reports the new amount through `cashoutAmountInCents` too. The pif event remains a plain class compared by identity.

The legacy comment already warns that nothing keeps the text amount and the cents in agreement. That stays true, and the interface must not blur it, so I add to the comment that `TipScreenRequest` exposes only the cents. The opening comment of the source also gains a sentence about the common interface. The handlers still have to be taught to act on the new flag, and the senders to set it; until then a pif event behaves as it does now.

A test should build a legacy event with distinct values, view it as `TipScreenRequest` and check all six properties, because swapping the two forwarded Booleans would still compile. It should repeat that check after a `copy`. For the pif event it should pin down that `isCustomizingTip` is `false` when omitted and `true` when passed.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of events that cashout code can emit, covering navigation, terms text,
  * tip screens, the cashout request and the fee education and transfer-method screens, each
- * carrying the data its handler needs.
+ * carrying the data its handler needs. The two tip-screen events can also be read through one
+ * common interface, TipScreenRequest.
  */
 package com.landemex.features.cashouttip.cashout.ui
 
@@ -21,28 +22,39 @@
     data class AnimateFromTip(val suggestedAmountInCents: Int) : CashoutEvent()
     /**
      * The amount travels both as text and as cents, and nothing here keeps the two in agreement.
+     * TipScreenRequest exposes only the cents.
      */
     data class LegacyContinueToTipScreen(
         val amountToCashoutAsString: String,
         val amountToCashoutInCents: Int,
-        val pifChainData: PifChainData?,
+        override val pifChainData: PifChainData?,
         val cashoutPending: Boolean,
-        val tipConfirmationThresholdPercentage: Double,
+        override val tipConfirmationThresholdPercentage: Double,
         val animateTipWheelFromMax: Boolean,
-        val isCustomizingTip: Boolean,
-    ) : CashoutEvent()
+        override val isCustomizingTip: Boolean,
+    ) : CashoutEvent(), TipScreenRequest {
+        override val cashoutAmountInCents: Int
+            get() = amountToCashoutInCents
+
+        override val isCashoutPending: Boolean
+            get() = cashoutPending
+
+        override val shouldAnimateTipWheelFromMax: Boolean
+            get() = animateTipWheelFromMax
+    }
 
     /**
      * This is a plain class, not a data class, so two instances with equal fields are not equal
-     * and it has no copy.
+     * and it has no copy. A sender that does not mention isCustomizingTip gets false.
      */
     class ShowPifCurrencyTipScreen(
-        val cashoutAmountInCents: Int,
-        val pifChainData: PifChainData?,
-        val isCashoutPending: Boolean,
-        val tipConfirmationThresholdPercentage: Double,
-        val shouldAnimateTipWheelFromMax: Boolean
-    ) : CashoutEvent()
+        override val cashoutAmountInCents: Int,
+        override val pifChainData: PifChainData?,
+        override val isCashoutPending: Boolean,
+        override val tipConfirmationThresholdPercentage: Double,
+        override val shouldAnimateTipWheelFromMax: Boolean,
+        override val isCustomizingTip: Boolean = false
+    ) : CashoutEvent(), TipScreenRequest
 
 
     /**
@@ -76,4 +88,17 @@
     ) : CashoutEvent()
 
     object OnBackButtonClicked : CashoutEvent()
+
+    /**
+     * What the two tip-screen events have in common, so that a handler can read either of them in
+     * the same way. It is not itself a CashoutEvent, so it adds no subtype for a when to handle.
+     */
+    interface TipScreenRequest {
+        val cashoutAmountInCents: Int
+        val pifChainData: PifChainData?
+        val isCashoutPending: Boolean
+        val tipConfirmationThresholdPercentage: Double
+        val shouldAnimateTipWheelFromMax: Boolean
+        val isCustomizingTip: Boolean
+    }
 }
